The event class has more moving parts than its job needs. The key under which the action is kept is spelled out as a bare literal in every place that reads or writes it, so one typo would silently split the action from its readers. The text form looks each parameter up again while already walking the map. Reading parameters from a JSON object guards against a failure its own null check already rules out. Simplify these spots so parameter handling is easy to follow, with the printed text, stored keys and accepted values unchanged.

The action is not a field of its own; it sits in the parameter map under the key "action". That string is written out separately in setAction, in getAction and twice in toString, once to print the action and once to skip it in the loop. Nothing ties the four together. If one were mistyped, the code would still compile, and the action would go missing from getAction or be printed a second time as an ordinary parameter. I want one private constant that all four use, with the same value, since the key is part of what probably reaches the tracker and must not move.

The loop in toString walks keySet and then calls params.get(key).toString() for each key. That is a second lookup for something the map can hand over directly, and it assumes the key is still there when the lookup happens. The map is concurrent, so a key taken out between the two steps would give a null and a NullPointerException. Walking entrySet yields key and value together, which is both shorter and free of that gap.

In fromJson, the body is wrapped in a try block because JSONObject.get declares JSONException. But get only throws when there is no value for the key, and the isNull check just above has already skipped both missing keys and JSON null. So the catch branch has nothing to catch in ordinary use, and the comment about keys remaining when get throws partway describes a case that does not arise. JSONObject.opt returns the same object without the checked exception, so the try block, the report call and that sentence of the comment can all go.

I considered dropping the isNull check as well and letting addParam sort it out, since it ignores null values. That would be wrong: for an explicit JSON null, opt returns the JSONObject.NULL marker, which is not a Java null, and it would be stored as a real parameter. The check stays, only turned around so that the loop body is a single condition. I also considered having toString call getAction for the header. getAction casts to String, though, so an action stored as some other type would make toString throw where it prints today. Reading the map directly with the shared key keeps that tolerance.

Take an event named "play" holding action=tap and id=3. Today toString prints the name and the action on the first line, then finds the key id, looks up 3, converts it and appends "id=3, ". With the entry loop it skips the action entry by the same key and appends the key and value of the other, giving the same text: "event name = play, action = tap", a newline, then "id=3, ". Appending the value as an Object goes through String.valueOf, which calls toString on it, so the rendering matches. With no action set, the header still prints null.

For fromJson, take an object with id set to 3 and tag set to JSON null. The present loop skips tag through continue and passes 3 to addParam under id. The new loop does the same through the positive condition: id arrives as 3 and tag is never stored. Nested objects and arrays come back from opt as the same instances get would return, so they still go in as they are.

The one theoretical difference is a JSON object changed by another thread during the loop. If a key vanished between isNull and the read, get would throw and be reported, ending the loop; opt gives null, which addParam drops. I accept that, because sharing a JSONObject across threads like this is not supported use anyway.

Callers such as MultipleOperationFragment set the event name and action and then send, and none of those signatures change. A test should pin down the exact toString text with and without an action, that setAction is readable through both getAction and the "action" entry of the map, and that fromJson keeps ordinary and nested values while leaving JSON nulls out.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class AnalyticsEvent implements EventBuilder {
+
+    /**
+     * The key in params that holds the action.
+     */
+    private static final String KEY_ACTION = "action";
 
     private String eventName;
     /**
@@ -50,13 +55,11 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append("event name = ").append(getEventName());
-        builder.append(", action = ").append(params.get("action")).append("\n");
-        for (String key : params.keySet()) {
-            if (TextUtils.equals(key, "action")) {
-                continue;
+        builder.append(", action = ").append(params.get(KEY_ACTION)).append("\n");
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!KEY_ACTION.equals(entry.getKey())) {
+                builder.append(entry.getKey()).append("=").append(entry.getValue()).append(", ");
             }
-            String value = params.get(key).toString();
-            builder.append(key).append("=").append(value).append(", ");
         }
 
         return builder.toString();
@@ -79,7 +82,7 @@
     public EventBuilder setAction(String action) {
         // A null or empty action leaves any earlier action in place.
         if (!TextUtils.isEmpty(action)) {
-            params.put("action", action);
+            params.put(KEY_ACTION, action);
         }
         return this;
     }
@@ -110,20 +113,13 @@
             return this;
         }
         // Skips JSON null entries and passes each value through addParam, so nested objects and
-        // arrays are stored as they are. If get throws partway through, the keys already added
-        // remain.
-        try {
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (json.isNull(key)) {
-                    continue;
-                }
-                Object value = json.get(key);
-                this.addParam(key, value);
+        // arrays are stored as they are.
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                addParam(key, json.opt(key));
             }
-        } catch (JSONException e) {
-            AppLog.reportCaught(e);
         }
         return this;
     }
@@ -167,7 +163,7 @@
 
     @Override
     public String getAction() {
-        return (String) params.get("action");
+        return (String) params.get(KEY_ACTION);
     }
 
 }
